The dispatcher accepts overrides for nine type bits, but only five of them ever reach a subclass. Bits 1 and 2 feed onCombined, and 16, 32 and 64 feed onLeading, onTrailing and onExtra. Values registered for bits 4, 8, 128 or 256 are stored and then silently dropped during dispatch, so a subclass has no way to react to them. Subclasses should be told about those remaining types, along with which type each value belongs to, in a predictable order. Existing subclasses that do not care must keep working unchanged.

Today register walks the bits 1 through 256 and writes the pattern into the slot given by TypeIndex.of for every bit set in types. That fills any of the nine array positions. dispatchHandlers is much narrower. It reads reg[0] and reg[1], falls back to state.getInsets(1) and getInsets(2), and hands their maxOf to onCombined. It then looks up only the slots for bits 16, 32 and 64. Nothing else in the array is ever read. A call such as register(4, a) succeeds, occupies a slot, and has no observable effect at all. That asymmetry between what can be stored and what is delivered is the gap.

The fix I want is a fourth optional callback that receives each of the leftover slots. It needs the type bit as well as the value, because unlike onLeading or onTrailing it stands for several types at once. I will give it a default empty body, the same pattern onLeading, onTrailing and onExtra already follow. Subclasses that do not override it see no difference. The one subclass I know of overrides onCombined, onExtra, onLeading, onPrimary and onTrailing and will simply inherit the no-op.

I considered adding one named callback per missing bit, in the style of the existing three. I decided against it. Nothing in this class says what bits 4, 8, 128 or 256 mean, so I would be inventing names, and four more near-identical methods would grow the API for little gain. A single callback taking the bit mirrors how register itself treats types: as plain bits, with TypeIndex.of mapping each to a slot. It also keeps working if a later change gives one of those bits a dedicated callback. That bit just moves into the excluded set.

To decide which bits go to the new callback, I want one place that lists the bits dispatch already handles itself. That is 1 and 2 for the combined value and 16, 32 and 64 for the named callbacks. I will express it as a private constant built with the same literal bits used in dispatchHandlers, so the exclusion visibly matches the code below it. The union is 1 | 2 | 16 | 32 | 64. The loop in dispatch then reuses the exact iteration that register uses: i starting at 1, doubling up to 256, and skipping any bit in that constant. For each remaining bit it reads reg[TypeIndex.of(i)] and calls the new callback when the slot is non-null. Because it uses TypeIndex.of just as register does, a value written for bit 8 is found again under bit 8. Skipping bits 1 and 2 this way rests on their slots probably being reg[0] and reg[1], which dispatch already reads directly. That mapping is worth confirming in TypeIndex.

Ordering needs to be pinned down. The new loop runs after the onExtra check, so the existing sequence stays as it is: onCombined, then onLeading, onTrailing and onExtra when present. Only after that do the extra types arrive, in ascending bit order: 4, 8, 128, 256. Empty slots are skipped, exactly as the named callbacks skip null entries. A slot explicitly written with null by register(types, null) is also treated as empty, which matches how the existing slots behave. There is no fallback to state for these types, since the class has never defined one for them and I do not want to guess which getInsets argument would apply.

Here are two examples. First, register(4, a) followed by register(1, b), then dispatchHandlers. Today this calls onCombined(maxOf(b, state.getInsets(2))) and nothing else; a is ignored. Afterwards it makes the same onCombined call and then onOther(4, a). Second, register(48 | 256, p). Today dispatch calls onCombined with the state fallbacks for both halves, then onLeading(p) and onTrailing(p), and the 256 entry is lost. Afterwards it makes the same calls and then onOther(256, p).

The case where handlers is still null does not change. The new loop lives inside the existing reg != null branch, so nothing is dispatched before the first register call, as the class comment promises. onPrimary is still not called from dispatch. That is outside this change, and I leave it alone.

Some comments have to follow the behaviour. The header comment currently ends the dispatch description with onExtra. It should say that onOther comes last, with the bit and value of every other set slot, and name those bits. The comment inside register explains the bit walk with the 48 example. It gains a sentence saying that bits without a dedicated callback are now delivered through onOther, so a reader no longer has to wonder where a bit-4 registration goes. The new callback gets its own Javadoc stating which bits it sees, that it runs once per set slot in ascending order after onExtra, and that it does nothing unless overridden.

A test should pin down several things. One: with only bits 1, 2, 16, 32 and 64 registered, the new callback is never invoked, which guards the exclusion constant. Two: registering 4 | 128 produces exactly two calls, (4, value) then (128, value), both after onExtra would have fired. Three: a later register call on the same bit replaces the value delivered. Four: before any register call, dispatch invokes nothing at all, including the new callback. Recording the callback sequence in a small test subclass covers all of this directly.

Nothing else in the file needs to move. The field names, the public callbacks and the abstract methods keep their signatures. register stores exactly what it stored before, and the only new public surface is the overridable callback.

@@ -3,7 +3,8 @@
  * nine-slot array from a bit mask. dispatchHandlers then reads slots 0 and 1, falling back to
  * state.getInsets(1) and getInsets(2) for empty slots, and passes their maxOf to onCombined. After
  * that it calls onLeading, onTrailing and onExtra for the slots of bits 16, 32 and 64 when they
- * are set. Nothing is dispatched until register has run at least once.
+ * are set, and finally onOther with the bit and value of every other set slot (bits 4, 8, 128
+ * and 256), in ascending bit order. Nothing is dispatched until register has run at least once.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      */
     public EdgeInsets[] handlers;
     public final InsetsSnapshot state;
+
+    /**
+     * Type bits that dispatchHandlers hands to a dedicated callback: 1 and 2 through onCombined,
+     * 16, 32 and 64 through onLeading, onTrailing and onExtra. Every other bit goes to onOther.
+     */
+    private static final int DEDICATED_TYPES = 1 | 2 | 16 | 32 | 64;
 
     public BaseDispatcher(InsetsSnapshot state) {
         this.state = state;
@@ -32,6 +39,7 @@
         }
         // Walks the nine bits 1, 2, 4 up to 256, which matches the array length; for example,
         // types 48 writes the slots for bits 16 and 32. A later call overwrites earlier entries.
+        // Bits without a dedicated callback, such as 4 or 256, are delivered through onOther.
         for (int i = 1; i <= 256; i <<= 1) {
             if ((types & i) != 0) {
                 handlers[TypeIndex.of(i)] = pattern;
@@ -48,6 +56,14 @@
     }
 
     public void onExtra(EdgeInsets insets) {
+    }
+
+    /**
+     * Receives the registered value of every type bit that has no dedicated callback, that is
+     * bits 4, 8, 128 and 256. Called once per set slot, in ascending bit order, after onExtra.
+     * Does nothing unless overridden.
+     */
+    public void onOther(int type, EdgeInsets insets) {
     }
 
     public abstract void onCombined(EdgeInsets insets);
@@ -84,6 +100,15 @@
             if (forward != null) {
                 onExtra(forward);
             }
+            for (int i = 1; i <= 256; i <<= 1) {
+                if ((DEDICATED_TYPES & i) != 0) {
+                    continue;
+                }
+                EdgeInsets other = reg[TypeIndex.of(i)];
+                if (other != null) {
+                    onOther(i, other);
+                }
+            }
         }
     }
 }
